TODATE's three-argument form only understands a bare language code such as "zh" or "en" for its third argument. Users often write a full locale name instead, such as "zh_CN" or "en-US", which is how Java and most systems print locales. Today such a value is taken whole as the language. The Chinese or English names in the text are then probably not recognised, and the call quietly returns the current time.

The third argument should accept a language with an optional country and variant, separated by "_" or "-", and surrounding spaces should be ignored. Plain codes must keep working exactly as now. Both help texts should describe the form.

In the three-argument branch of arguments2Date, the locale is built with new Locale(language.toString()). The one-argument Locale constructor treats the whole string as the language. With "zh_CN", the result is a locale whose language is "zh_cn" and whose country is empty. No date-format data exists for that language, so SimpleDateFormat probably reads weekday and month names from fallback data rather than Chinese data.

Take the help text's own example with a country added: TODATE("星期三 1/15/07", "EEE mm/dd/yy", "zh_CN"). Under the present lines, "星期三" is probably not matched, so parse throws ParseException. The exception is logged, control falls through to the final return new Date(), and the caller gets the current time instead of a January 2007 date. The same happens with "zh-CN", and with " zh" copied with a leading space. That is surprising, because the pattern and the text in the same branch are already trimmed.

I want the third argument read as language, then optional country, then optional variant. "_" and "-" are both accepted as separators, and surrounding whitespace is trimmed. I put this in a small private static helper next to arguments2Date. It trims language.toString(), splits on "[_-]" with a limit of 3, and picks the one-, two- or three-argument Locale constructor according to how many parts come back. The Locale constructors already lowercase the language and uppercase the country. So "zh_cn", "ZH-CN" and "zh_CN" all give the same locale without extra code. With the new lines, the example above builds zh_CN, the Chinese weekday names are available, and the result is 15 January 2007, the same as the plain "zh" call gives today.

I considered Locale.forLanguageTag. It only understands the hyphenated BCP 47 form, so it would reject "zh_CN", which is the form Java itself prints and the one users are most likely to copy. It would also treat a malformed tag differently from the present constructor, and it needs a newer Java than the rest of this code asks for. Splitting by hand covers both separators, needs no new import, and for a string without a separator it calls exactly the constructor used today.

Existing callers must see no difference. "zh" and "en" split into a single part and reach new Locale(parts[0]), the same as before. An empty string becomes new Locale(""), also the same as before. Splitting with a positive limit keeps a trailing empty part, so "en-" becomes new Locale("en", ""), which equals new Locale("en"). A null third argument still throws from language.toString(), as it does now; I am not changing that. The trimming is the one deliberate widening, and the task asks for it. The one- and two-argument paths, which the week and year functions reach through arguments2Date, are untouched. The final fallback to the current time after a parse failure stays as it is.

The comment above the locale line says the argument is a language code only, which becomes false, so I rewrite it to mention the country and variant forms. The Chinese help text describes the three-argument form with zh and en, and I extend that sentence with zh_CN and en-US. The English help lists only four signatures and never mentions the three-argument form at all. I change "four" to "five" and add item 5 with the same example the Chinese text uses, so both texts describe the same behaviour.

A test should cover the help example with "zh", "zh_CN", "zh-cn" and " zh ", and expect the same January 15 date for each. It should cover an English weekday with "en_US" and with "en". For a three-part value such as "ja_JP_JP", it should check that parsing does not throw and that the variant is kept. The one-argument and two-argument results should not change. An unknown language such as "xx" should behave as it does today.

The variant is passed through as written, because the Locale constructor does not normalise its case. That matches how Java handles variants everywhere else, so I leave it.

@@ -72,9 +72,10 @@
 			Object dataStr = args[0];
 			Object pattern = args[1];
 			Object language = args[2];
-			// The third argument is used as a language code, such as "zh" or "en". It decides how
-			// weekday and month names in the text are read.
-			Locale loc = new Locale(language.toString());
+			// The third argument names the language, such as "zh" or "en", optionally followed by a
+			// country and a variant, such as "zh_CN" or "en-US". It decides how weekday and month
+			// names in the text are read.
+			Locale loc = toLocale(language);
 			try {
 				// A new formatter is created here because its locale is fixed at construction and
 				// can differ from call to call.
@@ -86,6 +87,23 @@
 		}
 		// Reached after a parse failure or when there are four or more arguments.
 		return new Date();
+	}
+
+	/**
+	 * Builds the locale for the three-argument path. The code is trimmed and split on "_" or "-"
+	 * into at most language, country and variant, so "zh", "zh_CN" and "en-US" are all accepted.
+	 * Locale itself normalises case, so "zh_cn" gives the same locale as "zh_CN".
+	 */
+	private static Locale toLocale(Object language) {
+		String code = language.toString().trim();
+		String[] parts = code.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public Object run(Object args[]) {
@@ -113,7 +131,8 @@
         cnIns.append("特别的，\"yyyyMMdd\"是用来解析形如“20081230”之类的日期格式的。比如");
         cnIns.append("TODATE(\"20110830\",\"yyyyMMdd\")返回11年08月30日组成的日期\n");
         cnIns.append("5 有三个参数，第一个参数是一个日期格式的文本，第二个参数是用来解析日期的格式，");
-        cnIns.append("第三个参数为解析日期的语言，如：zh（中文），en（英文）。\n");
+        cnIns.append("第三个参数为解析日期的语言，如：zh（中文），en（英文）。");
+        cnIns.append("语言后面也可以带上国家或地区，用“_”或“-”分隔，如：zh_CN，en-US。\n");
         cnIns.append("示例：\nTODATE(\"星期三 1/15/07\",\"EEE mm/dd/yy\", \"zh\")");
         cnIns.append("返回07年1月15日组成的日期，使用“zh（中文）”才能够正常解析“星期三”这个字符串。");
         return cnIns.toString();
@@ -123,7 +142,7 @@
         //english version
         StringBuilder enIns = new StringBuilder();
         enIns.append("TODATE() Function returns parameter(s) to a Date type object.\n");
-        enIns.append("The four parameter signatures are defined below:\n");
+        enIns.append("The five parameter signatures are defined below:\n");
         enIns.append("1. Parameter is a Date type, then function returns the parameter.\n");
         enIns.append("   Example: TODATE(DATE(2007,12,12)) returns Date object of 12/12/2007\n");
         enIns.append("2. Parameter is a number of milliseconds since 00:00:00 01/01/1970, then function returns the calculated Date object.\n");
@@ -133,6 +152,8 @@
         enIns.append("   Example: TODATE(\"2007/10/15\") returns Date object of 10/15/2007\n");
         enIns.append("4. Parameter 1 is a date format string, and parameter 2 is the date format sting, then function uses the format to convert the date string and returns the correct Date object.\n");
         enIns.append("   Example: TODATE(\"1/15/07\",\"mm/dd/yy\") returns Date of 01/15/2007\n");
+        enIns.append("5. Parameter 1 is a date format string, parameter 2 is the date format string, and parameter 3 is the language used to parse the date, such as zh (Chinese) or en (English), optionally followed by a country separated by \"_\" or \"-\", such as zh_CN or en-US.\n");
+        enIns.append("   Example: TODATE(\"星期三 1/15/07\",\"EEE mm/dd/yy\", \"zh\") returns Date of 01/15/2007\n");
         return enIns.toString();
     }
 }
